The binding for the map report screen fails with unhelpful errors whenever the layout and the code drift apart. If the map or preview view exists but has the wrong widget type, or the layout's root is not a LinearLayout, the only sign is a bare class cast failure that names no view ID and no layout. Asking to attach to a parent without passing one fails with an empty null-pointer error after the layout has already been inflated. The missing-view message can also fail itself when an ID has no resource name.

Each of these failures should say what went wrong, and keep the exception types callers see today.

The class binds the activity_map_report layout to typed fields. `inflate` inflates the layout and attaches it to `parent` when asked. `bind` looks up the two required views with `findViewById`, breaks out of the labelled block on the first one that is null, and at the end casts the root to `LinearLayout` before it calls the constructor. The missing-view path is already handled well. The exception names the resource ID of the first absent view. The other ways the layout and this class can fall out of step get no such care.

The first gap is the view type. `findViewById` is generic, so `MapView mapView = rootView.findViewById(id)` hides a cast at the assignment. If someone swaps the preview `Button` in the XML for a plain `TextView`, the lookup finds a view and the null check passes. The hidden cast then throws a `ClassCastException` with only the runtime's generic text. That text names the two classes but not which ID was involved, and it never mentions the layout. The second gap is the root. `(LinearLayout) rootView` fails the same way if the root element becomes a `FrameLayout` or a `ConstraintLayout`. The third gap is in `inflate`. The comment already admits that attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no message.

There is also a smaller weakness in the missing-view path. It builds the message through `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the error report hides the error it was meant to describe. The risk is low for this module's own `R.id` values, but the cost of covering it is one small helper.

I want better messages without changing what callers can catch. The activity probably inflates this binding through its base class and does not catch anything specific. Still, anyone who does catch should see the same exception types as today. So the wrong-type and wrong-root cases still throw `ClassCastException`, now with a message. The null-parent case still throws `NullPointerException`, now with a message. The missing-view case keeps its exact message prefix, "Missing required view with ID: ", and its type. I considered switching the null-parent case to `IllegalArgumentException`, which describes the mistake more accurately. I decided against it because it would change the contract for no real gain.

For the type checks I add a private generic helper, `requireViewType`. It takes the root, the ID, the found view and the expected class, tests the class with `isInstance`, and returns the result of `type.cast`. The lookups then assign a plain `View`, keep the existing null check and `break missingId`, and pass through the helper. A second helper, `describeId`, wraps `getResourceName` and falls back to a hex form of the ID when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so the two report IDs the same way. Doing this inline for each view would repeat the same four lines and let the two checks drift apart. The file already centralises its error text, so a helper fits its style.

Ordering matters. Today a missing view is detected before the root cast is ever reached. If the root check ran first, a layout with both problems would start reporting the root instead of the missing view. So the `instanceof LinearLayout` check stays where the cast is, just before the constructor. In `inflate`, the parent check moves ahead of `inflater.inflate`. The same `NullPointerException` then comes without inflating a whole map view for nothing, and I update the comment there to say the check happens first.

Here are two examples. First, suppose `report_preview` is a `TextView`. Today the hidden cast throws a class cast error that names `TextView` and `Button` but no ID. With the new code the message reads "View with ID: com.selvilia.kaifabu.cjzs:id/report_preview is android.widget.TextView, expected android.widget.Button". Second, suppose the root is a `FrameLayout` and both views are present. Today the cast fails with only the class names. With the new code the message reads "Root of activity_map_report must be a LinearLayout, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before any inflation happens. A subclass of `Button` passes `isInstance`, so nothing that binds today starts to fail.

Tests should bind hand-built view trees. One tree has the right IDs but a wrong widget class, and the test checks that the `ClassCastException` message contains the ID name. One tree has a non-LinearLayout root and both views present. One tree has a missing `map_view`, and the test checks that the message is unchanged. One call passes a null parent with attach set to true. A further case should confirm that a correct layout still binds and that `getRoot` returns the same root view. The only new import is `android.content.res.Resources` for the not-found exception.

@@ -1,6 +1,7 @@
 package com.selvilia.kaifabu.cjzs.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
     public static ActivityMapReportBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The parent is used for layout params only. Attaching below needs a non-null parent.
+        // The parent is used for layout params only. Attaching needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_map_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,20 +71,46 @@
         // On a break, id holds the first view not found, and the exception names it.
         missingId: {
             id = R.id.map_view;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
+            View mapViewCandidate = rootView.findViewById(id);
+            if (mapViewCandidate == null) {
                 break missingId;
             }
+            MapView mapView = requireViewType(rootView, id, mapViewCandidate, MapView.class);
 
             id = R.id.report_preview;
-            Button reportPreview = rootView.findViewById(id);
-            if (reportPreview == null) {
+            View reportPreviewCandidate = rootView.findViewById(id);
+            if (reportPreviewCandidate == null) {
                 break missingId;
             }
+            Button reportPreview =
+                    requireViewType(rootView, id, reportPreviewCandidate, Button.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_map_report must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMapReportBinding((LinearLayout) rootView, mapView, reportPreview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
